This view changes input behaviour in several quiet ways, and none of them leaves a trace in the log. Touches are dropped during a recording. Multiple-key events are swallowed. A paste can do nothing because the clipboard is empty or its first item has no text. The input connection can fall back to the unwrapped one. The only existing log line, in measurement, prints two bare numbers with no labels. When a note misbehaves, the log should show which of these paths ran and with which values, without ever recording the pasted text.

Several branches in this view decide how input behaves, and every one of them is silent. onTouchEvent returns false and skips super whenever HwAIAgent reports a recording. It also reports every ACTION_UP as consumed, even when super did not handle it. onKeyMultiple returns false for every key. onTextContextMenuItem takes over both paste ids and only starts a TextAsyncTask when the clip has an item whose text is not null. It then shows the soft keyboard and returns true either way. So a user who pastes and sees nothing, or taps and sees no cursor move, leaves nothing behind that explains why.

The one diagnostic in the file is in onMeasure: AppLog.verbose("NoteTextView", getMinHeight() + "" + "  " + minHeight). It prints two numbers with no labels. It runs before the height is compared with the minimum, so it never shows the final height. It also leaves out the inputs to that height: layout.getHeight() and the two extended paddings. When layout is null, the custom branch does nothing and logs nothing, and that case matters most when a note shows up with the wrong height.

I want one tag for every line, so I add a private static final TAG holding "NoteTextView". That is the same string the existing line uses and the one PasteRunnable already logs under, so a filter on that tag keeps working and now also catches the new lines. I use AppLog.verbose for the normal paths and AppLog.error only for the fallback in onCreateInputConnection, because that case means the proxy mechanism did not give what the code expects. AppLog.error(String, String) is already used in this way elsewhere in the program, so the call shape is known to exist.

For touches, I log during a recording only when the action is ACTION_DOWN. A drag during a recording sends a stream of move events, and logging each would flood the log, while one line per gesture is enough to show that the touch was dropped because of the recording. In the other branch, I add a line only when the action is ACTION_UP and super returned false. That is exactly the case where the reported result differs from what TextView decided. The return values stay as they are: res is still false during a recording, and still true for every ACTION_UP.

In onCreateInputConnection there are three paths worth recording. When super gives null, I log and still return null. When outAttrs is present, I log the initialSelStart, initialSelEnd and initialCapsMode values just written into it, since those are what the input method starts from. The last path is the end of the method: if the dynamic proxy is not an InputConnection, the code returns the bare connection, and InputConnectionProxy then sees none of the calls. That is the one silent downgrade in the file, so it gets the error line. The proxy creation and the returned objects do not change.

In onMeasure I replace the unlabeled line with one that names every term. I keep whether the height was raised in a local boolean, so the message can say so and the comparison is done only once. The log comes after the clamp, so it shows the height actually passed to setMeasuredDimension. I keep getMinHeight() in the message as viewMinHeight, because the old line printed it and someone may compare it with the dimension resource. I add an else branch for a null layout that logs getMeasuredHeight(), which is the value super left in place.

Take the example already described in the comment: a layout 120 px high with 10 px of extended padding on each side. Today the log shows something like the view's minimum height, two spaces, and the resource minimum, and the 140 never appears. With the new line it reads "onMeasure: layoutHeight: 120 ;paddingTop: 10 ;paddingBottom: 10 ;minHeight: " followed by the resource value, then the view minimum and ";result: 140". If the resource minimum is larger than 140, the result is that minimum with " (raised to minimum)" after it. The height itself is computed the same way as before.

setNeedCutomMeasure turns that whole branch on or off, so after a toggle the measure log stops or starts with no reason given. I log only when the value actually changes, so callers that set the same value on every bind do not add noise. The method name stays, misspelling and all, because other code calls it.

In onKeyMultiple I log the keyCode and repeatCount before returning false. The comment above still holds, because the method still skips super.

For paste, I log when the request arrives: the id, whether the view is focused, the raw selection ends, the min and max that were worked out, and the text length. That shows how an unfocused view collapses the range to the end. Take an unfocused view holding 12 characters with an empty clipboard. Today nothing is logged, the keyboard is requested, and true is returned. With the new lines, the log shows focused false with min and max both 12, then "paste skipped, clipboard is empty: no clip", or "no items" when a clip exists but holds nothing. The keyboard request and the return value stay the same.

When a clip item is found, the log records only urifText.length() and the clip's item count, never the text itself. Clipboard content can be private, and the length plus the range is enough to match against the min and max that PasteRunnable logs on an IndexOutOfBoundsException. The item count shows when more than one item was present but only the first was used. If coerceToText returns null, a separate line says the first item had no text. For many non-text items it probably returns an empty string instead, and then the dispatch line shows length 0.

None of this changes return values, side effects or the order of calls. The clipboard is still read without a null check, exactly as before. A test should pin down that onTouchEvent still returns false during a recording and true for ACTION_UP. It should also check that paste still returns true and starts no task on an empty clipboard, and that the measured height in the 120-plus-20 example is still 140, or the resource minimum when that is larger. If the log can be captured, the test should also check that no pasted characters appear in it.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Proxy;
 
 public class NoteTextView extends SpandTextView {
+    private static final String TAG = "NoteTextView";
+
     private boolean needCustomMeasure = true;
 
     public NoteTextView(Context context) {
@@ -72,12 +74,19 @@
         // Returning false without calling super means a touch during a recording neither moves the
         // cursor nor is consumed.
         if (HwAIAgent.getInstance().getIsRecording()) {
+            // Only the start of a gesture is logged, so a drag during a recording does not
+            // flood the log with one line per move event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                AppLog.verbose(TAG, "onTouchEvent ignored while recording, action: " + event.getAction());
+            }
             res = false;
         } else {
             boolean handled = super.onTouchEvent(event);
             // An ACTION_UP is always reported as consumed
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 res = handled;
+            } else if (!handled) {
+                AppLog.verbose(TAG, "onTouchEvent ACTION_UP not handled by super, reported as consumed");
             }
         }
         return res;
@@ -88,6 +97,7 @@
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         // Without an underlying connection there is nothing to wrap, so null is passed through.
         if (ic == null) {
+            AppLog.verbose(TAG, "onCreateInputConnection: no input connection from super, nothing to wrap");
             return ic;
         }
 
@@ -97,6 +107,8 @@
             outAttrs.initialSelStart = getSelectionStart();
             outAttrs.initialSelEnd = getSelectionEnd();
             outAttrs.initialCapsMode = ic.getCursorCapsMode(getInputType());
+            AppLog.verbose(TAG, "onCreateInputConnection: selStart: " + outAttrs.initialSelStart
+                    + " ;selEnd: " + outAttrs.initialSelEnd + " ;capsMode: " + outAttrs.initialCapsMode);
         }
         InvocationHandler handler = new InputConnectionProxy(ic);
         ClassLoader classLoader = ic.getClass().getClassLoader();
@@ -107,6 +119,7 @@
         if (proxy instanceof InputConnection) {
             return (InputConnection) proxy;
         }
+        AppLog.error(TAG, "onCreateInputConnection: proxy is not an InputConnection, using unwrapped connection");
         return ic;
     }
 
@@ -122,17 +135,26 @@
                 // replaces that value.
                 int height = layout.getHeight() + getExtendedPaddingBottom() + getExtendedPaddingTop();
                 int minHeight = getResources().getDimensionPixelSize(R.dimen.notecontent_textview_min_height);
-                AppLog.verbose("NoteTextView", getMinHeight() + "" + "  " + minHeight);
-                if (height < minHeight) {
+                boolean raisedToMinimum = height < minHeight;
+                if (raisedToMinimum) {
                     height = minHeight;
                 }
+                AppLog.verbose(TAG, "onMeasure: layoutHeight: " + layout.getHeight() + " ;paddingTop: "
+                        + getExtendedPaddingTop() + " ;paddingBottom: " + getExtendedPaddingBottom()
+                        + " ;minHeight: " + minHeight + " ;viewMinHeight: " + getMinHeight()
+                        + " ;result: " + height + (raisedToMinimum ? " (raised to minimum)" : ""));
                 setMeasuredDimension(getMeasuredWidth(), height);
+            } else {
+                AppLog.verbose(TAG, "onMeasure: no layout yet, keeping measured height: " + getMeasuredHeight());
             }
 
         }
     }
 
     public void setNeedCutomMeasure(boolean isNeedCustom) {
+        if (needCustomMeasure != isNeedCustom) {
+            AppLog.verbose(TAG, "custom measure " + (isNeedCustom ? "enabled" : "disabled"));
+        }
         needCustomMeasure = isNeedCustom;
     }
 
@@ -140,6 +162,7 @@
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         // Returning false without calling super leaves multiple-key events unhandled here, so
         // TextView's default handling of them does not run.
+        AppLog.verbose(TAG, "onKeyMultiple ignored, keyCode: " + keyCode + " ;repeatCount: " + repeatCount);
         return false;
     }
 
@@ -179,6 +202,9 @@
         switch (id) {
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText: {
+                AppLog.verbose(TAG, "paste requested, id: " + id + " ;focused: " + isFocused()
+                        + " ;selStart: " + getSelectionStart() + " ;selEnd: " + getSelectionEnd()
+                        + " ;min: " + min + " ;max: " + max + " ;textLength: " + text.length());
                 ClipboardManager clipboard = (ClipboardManager)
                         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
@@ -186,10 +212,17 @@
                 if (clip != null && clip.getItemCount() > 0) {
                     urifText = clip.getItemAt(0).coerceToText(getContext());
                     if (urifText != null) {
+                        // Only the length is logged; the pasted text itself never goes to the log.
+                        AppLog.verbose(TAG, "paste dispatched to TextAsyncTask, length: " + urifText.length()
+                                + " ;items in clip: " + clip.getItemCount());
                         // The pasted text and the min and max range go to TextAsyncTask instead of
                         // TextView's own paste.
                         new TextAsyncTask(this, (byte) 0).execute(urifText, min, max);
+                    } else {
+                        AppLog.verbose(TAG, "paste skipped, first clip item has no text");
                     }
+                } else {
+                    AppLog.verbose(TAG, "paste skipped, clipboard is empty: " + (clip == null ? "no clip" : "no items"));
                 }
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
